A screen that wants to show the current choice of a setting next to its name has no way to ask for it. The settings manager gives out option values to any caller, but the labels are kept for subclasses and the package, and the rule that pairs a stored value with its label lives only in the choice dialog. Please let callers get the label resource id for a setting's stored value, under the same rules the dialog follows. When no selectable option has that value, they should get 0. What the dialogs get today must stay the same.

The class hands out two halves of one thing. `getOptionValues` is public and returns the stored values for a setting, while `getSettingIds` is protected and returns the labels. Nothing here joins them. A caller that holds a stored int and wants the matching text has to know that the two arrays run in parallel, that null means the index is the value, and that an entry of -1 stands for a label without a button. Those last two rules are written down only as comments about what SettingChoiceDialog does.

I want the join to live in this class, because this is where the values and their special cases are decided. Making `getSettingIds` public would be smaller, but then every screen would repeat the matching and could easily forget the -1 or the null case. It would also mean changing an override whose visibility the base class set on purpose, probably so that only the dialog code reaches it. A separate public method, `getLabelIdForValue`, leaves both existing methods with the signatures they have.

The lookup has two paths. When `getOptionValues` returns null, the stored value is itself the position, so I check that it lies within the label array and read the label there. Otherwise I walk the values and return the label at the position that matches. In that loop I stop at the shorter of the two arrays. The labels for `app_layout` probably come from the base manager, so I cannot promise from this class alone that the lengths always agree, and a mismatch should give no label and not an index error.

The -1 case needs its own care. For `app_layout` the first entry is -1 and the dialog adds no button for it. A plain search for -1 would match position 0 and return the label of a choice the user can never pick. So a stored -1 gives no label, whatever the setting. I also give that -1 a name, `HIDDEN_OPTION`, and use it in both the `app_layout` array and the lookup, so the two cannot drift apart. The value is still -1, so the array the dialog receives has the same contents as before. Dropping the entry from the array would be worse, since the remaining values would then move one position away from their labels.

For "no label" I return 0, exposed as `NO_LABEL`. Android never uses 0 as a valid resource id, so it cannot be confused with a real label, and callers can test for it before they set any text. Throwing seems wrong here, because a saved value may simply have no option on this device or in this version. A missing label array gets the same answer: I do not know that the base manager returns an array for every key, and asking about a setting without choices should not crash a summary line. If the base manager throws for a key it does not know, that exception still passes through.

Take `app_layout` with a stored value of `ImageMode.STANDARD - 1`. Today a caller gets the array of -1 and the two image modes and is left to find the label alone. With the lookup, the match is at position 1 and the second label id comes back; a stored -1 gives 0. For a setting with null values and three labels, a stored 2 gives the third label, while 3 or -5 gives 0.

A test should pin down those cases: a match past the hidden entry, the hidden value itself, a setting that uses the index with a value at the last position and one just beyond it, and a negative value other than -1. It should also assert that the `app_layout` array still starts with -1 and has three entries, since the dialog depends on that. Where the `app_layout` labels come from still has to be checked when the expected ids are written. The header comment gains a sentence on the new role, as it now describes only the two arrays.

@@ -1,12 +1,19 @@
 /*
  * Supplies per-setting label resource ids and stored option values for the settings dialogs. Keys
- * it does not handle fall back to the base manager for labels and get null for values.
+ * it does not handle fall back to the base manager for labels and get null for values. It also
+ * finds the label that belongs to a stored value, so that a screen can name the current choice.
  */
 package unnamed;
 
 import com.opera.android.settings.SettingsManager;
 
 public final class OptionsSettingsManager extends SettingsManager {
+    /** Returned by getLabelIdForValue when no label fits; 0 is never a valid resource id. */
+    public static final int NO_LABEL = 0;
+
+    /** Option value of a label that SettingChoiceDialog adds no button for. */
+    private static final int HIDDEN_OPTION = -1;
+
     @Override
     protected final int[] getSettingIds(String settingName) {
         if (settingName.equals("accept_cookies")) {
@@ -54,11 +61,37 @@
         }
 
         if (settingName.equals("app_layout")) {
-            // The first entry is -1, so SettingChoiceDialog adds no button for its label and shows
-            // only the two image modes.
-            return new int[]{-1, ImageMode.STANDARD - 1, ImageMode.ALTERNATIVE - 1};
+            // The first entry is hidden, so SettingChoiceDialog adds no button for its label and
+            // shows only the two image modes.
+            return new int[]{HIDDEN_OPTION, ImageMode.STANDARD - 1, ImageMode.ALTERNATIVE - 1};
         }
         // Null makes SettingChoiceDialog use each option's index as its value.
         return null;
     }
+
+    /**
+     * Returns the label resource id of the option that is stored as the given value, or NO_LABEL
+     * when the setting has no selectable option with that value.
+     */
+    public final int getLabelIdForValue(String settingName, int storedValue) {
+        int[] labelIds = getSettingIds(settingName);
+        if (labelIds == null || storedValue == HIDDEN_OPTION) {
+            return NO_LABEL;
+        }
+
+        int[] optionValues = getOptionValues(settingName);
+        if (optionValues == null) {
+            // Without explicit values the stored value is the option's index.
+            boolean inRange = storedValue >= 0 && storedValue < labelIds.length;
+            return inRange ? labelIds[storedValue] : NO_LABEL;
+        }
+
+        int count = Math.min(labelIds.length, optionValues.length);
+        for (int i = 0; i < count; i++) {
+            if (optionValues[i] == storedValue) {
+                return labelIds[i];
+            }
+        }
+        return NO_LABEL;
+    }
 }
